The delete dialog test pins down when "delete for everyone" is offered, but it leaves gaps. The recall window is set inside one test and widened to 300 seconds there, and that shared setting carries over into whatever test runs next. The choice test clicks "delete for everyone" without knowing whether that option is even shown. Sends that are still in flight or were cancelled are never tried. Failed or recalled messages are never mixed with good ones in a list. Nothing checks that "delete for self" stays offered when the other option is withheld. Each test should start from a known window and cover these cases.

Today the test class has two tests and a small set of helpers. `message` builds a `UiMessage` from a direction, a sent status and an age in seconds. `mine` fixes the direction to SEND and the status to SENT. `show` builds a `DeleteMessageDialog`, records chosen actions and returns the latest shadow dialog. `offersForEveryone` reports whether `R.id.tv_delete_for_all` is shown. All visibility checks go through that one option. The "delete for self" view is only ever clicked, never checked for visibility.

The first weakness is shared state. The window comes from `ConfigCenter.getChatConfig()`, which is reached statically and is probably one object for the whole test run. `forEveryoneOnlyForOwnSentMessagesInsideTheWindow` sets the interval to 120, then to 300, and never puts it back. `eachChoiceHandsOnItsAction` sets nothing. It clicks `tv_delete_for_all` on a dialog for `mine(0)` and expects a `DeleteAllMsgAction`. Whether that option is visible at that moment depends on the configured default, or on the 300 left behind if the other test ran first. JUnit does not promise an order.

A hidden view still answers `performClick`. So the choice test can pass while clicking an option no user could reach, and it says nothing about the window. I want every test to start from the same interval. The natural place is an `@Before` method that sets the interval to a named value of 120. The existing test then no longer sets 120 itself and relies on the reset. Its comment about the ages 119 and 121 stays true and now points at the shared value.

The widening to 300 at the end of the first test can stay as it is. The next test's reset overwrites it, which is exactly the leak this removes.

I could instead set the interval at the top of each test by hand, as the first test does now. That works, but every new test would need to remember it, and a forgotten line brings the leak back. A single `@Before` also reads as a statement about the fixture. I declare the constant as an `int`, because the setter is called with int literals today and an `int` argument works whether the setter takes `int` or `long`. A `long` constant would not compile against an `int` parameter.

The next gap is sent status. The header says the option is offered only for successfully sent messages. The test tries SENT and READ as positives and FAILED as a negative, but never a send that is still SENDING or one that was CANCELED. Both are own messages at age 0, so the window and the direction cannot explain a refusal. Only the status rule can. A separate test asserting false for both cases pins that rule down, so it cannot quietly turn into "anything but FAILED".

The "every message has to qualify" part is covered only for age (a 121-second message next to a fresh one) and for direction (a received message next to a fresh one). It is not covered for the failed-send or recalled-content rules. A check could, for example, test the recall rule only on the first message. I add lists where a FAILED own message or a recalled message sits next to a qualifying `mine(0)`, in both orders. Because every other message in those lists qualifies, the one bad message alone must remove the option.

For the recalled message I reuse the pattern the file already has. I build `mine(0)` and replace its content with a `RecallNotificationMessage` through `setContent`, with the same constructor arguments. Passing the same `UiMessage` to two dialogs is harmless, since each dialog is built fresh from its list.

The dialog's other side is that "delete for self" has no window and no sender or status rule. It should stay offered exactly where "delete for everyone" is withheld. I add an `offersForSelf` helper shaped like `offersForEveryone`, reading `R.id.tv_delete_for_self`. A test then asserts it is shown for `mine(0)`, `mine(121)`, a received message, a failed send, a recalled message and a mixed list of those. A regression that hid both options together would slip past every existing assertion, because none of them reads the self option. I leave the empty list out of this test, because the file states no rule for the self option on an empty list.

Here is one example under the present lines. Suppose the first test runs and then the choice test. The interval is 300, `mine(0)` is 0 seconds old and the option is shown. With the opposite order the interval is whatever the default is, and the test cannot tell. In both cases the click on `tv_delete_for_all` records a `DeleteAllMsgAction` regardless of visibility. Under the new lines the reset sets 120 before the choice test. `mine(0)` is well inside the window, so asserting `isShown()` on `tv_delete_for_all` holds before the click. If the window logic ever hid the option for a fresh own message, the choice test would now say so instead of clicking an invisible view.

A second example: a list of `mine(0)` followed by a recalled `mine(0)` under a 120-second window. Today no assertion exercises it. With the new test the expected answer is not offered, and the reversed order must give the same answer.

The choice test also gets sharper counting. Today it only checks the total of two at the end. So a self click that recorded two actions, followed by an "everyone" click that recorded none, would fail only on the second type check, with an unhelpful message. I assert the size after each click: 1 after "delete for self" and 2 after "delete for everyone". Before each click I assert that the view is shown, including `tv_cancel` before the cancel click. The final assertions on the count, the two action types and the cancelled dialog no longer showing stay untouched. No existing check is dropped or loosened.

Finally, the header comment has to describe the file as it will be. It should say that "delete for self" is expected for any non-empty list, that each test starts from a 120-second interval, and that the helpers read either option's visibility. I keep the new tests in the file's style: a started activity from `KitTestHost`, plain JUnit assertions, comments that state the rule being pinned, and long single-line calls as the existing helpers use. No new imports are needed beyond `org.junit.Before`.

@@ -2,8 +2,10 @@
  * The dialog is built for a list of UiMessages with a DeleteMsgAction and reports the chosen
  * action through its click listener. "Delete for everyone" must be offered only when every message
  * is one of the user's own, successfully sent, not recalled and sent within the configured
- * interval, and never for an empty list. The helpers build messages with a given direction, status
- * and age, show the dialog and read either that option's visibility or the recorded action list.
+ * interval, and never for an empty list, while "Delete for self" is offered for any non-empty list.
+ * Every test starts from an interval of 120 seconds. The helpers build messages with a given
+ * direction, status and age, show the dialog and read either option's visibility or the recorded
+ * action list.
  */
 package com.valratra.im.uikit.internal.ui.dialog;
 
@@ -26,6 +28,7 @@
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,20 @@
 /** The delete dialog: when it offers "delete for everyone" (the recall window), and what each choice hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteMessageDialogTest {
+
+    /**
+     * Interval, in seconds, that every test starts from; the ages below are chosen around it.
+     */
+    private static final int WINDOW_SECONDS = 120;
+
+    /**
+     * The chat config is shared across tests, so each test starts from the same window instead of
+     * whatever an earlier test left behind.
+     */
+    @Before
+    public void resetWindow() {
+        ConfigCenter.getChatConfig().setMessageDeleteOnAllDevicesInterval(WINDOW_SECONDS);
+    }
 
     /**
      * Sent time is set secondsAgo seconds before now, so the age is checked against the interval
@@ -74,12 +91,15 @@
         return show(activity, Arrays.asList(messages), new ArrayList<>()).findViewById(R.id.tv_delete_for_all).isShown();
     }
 
+    private static boolean offersForSelf(Activity activity, UiMessage... messages) {
+        return show(activity, Arrays.asList(messages), new ArrayList<>()).findViewById(R.id.tv_delete_for_self).isShown();
+    }
+
     @Test
     public void forEveryoneOnlyForOwnSentMessagesInsideTheWindow() {
         Activity activity = KitTestHost.startExample().get();
-        // An interval of 120 matches the ages below in seconds: 119 is inside the window and 121
-        // is outside it.
-        ConfigCenter.getChatConfig().setMessageDeleteOnAllDevicesInterval(120);
+        // The window of WINDOW_SECONDS (120) set before each test matches the ages below in
+        // seconds: 119 is inside the window and 121 is outside it.
 
         assertTrue(offersForEveryone(activity, mine(119)));
         // READ counts as sent, so it is offered too.
@@ -106,15 +126,63 @@
     }
 
     @Test
+    public void forEveryoneNotOfferedForSendsThatHaveNotSucceeded() {
+        Activity activity = KitTestHost.startExample().get();
+
+        // Only a send that went through qualifies: one still on its way or one cancelled does not,
+        // even at age 0.
+        assertFalse(offersForEveryone(activity, message(Message.MessageDirection.SEND, Message.SentStatus.SENDING, 0)));
+        assertFalse(offersForEveryone(activity, message(Message.MessageDirection.SEND, Message.SentStatus.CANCELED, 0)));
+    }
+
+    @Test
+    public void oneFailedOrRecalledMessageRemovesForEveryoneFromTheList() {
+        Activity activity = KitTestHost.startExample().get();
+        UiMessage recalled = mine(0);
+        recalled.setContent(new RecallNotificationMessage("me", 0, "RC:TxtMsg", "text"));
+
+        // Every other message is own, sent and recent, so the one failed or recalled message alone
+        // decides, wherever it stands in the list.
+        assertFalse(offersForEveryone(activity, mine(0), message(Message.MessageDirection.SEND, Message.SentStatus.FAILED, 0)));
+        assertFalse(offersForEveryone(activity, message(Message.MessageDirection.SEND, Message.SentStatus.FAILED, 0), mine(0)));
+        assertFalse(offersForEveryone(activity, mine(0), recalled));
+        assertFalse(offersForEveryone(activity, recalled, mine(0)));
+    }
+
+    @Test
+    public void forSelfOfferedWhereForEveryoneIsNot() {
+        Activity activity = KitTestHost.startExample().get();
+        UiMessage recalled = mine(0);
+        recalled.setContent(new RecallNotificationMessage("me", 0, "RC:TxtMsg", "text"));
+
+        // Deleting locally has no window and no rule on sender or status, so it stays offered for
+        // messages that lose the option to delete for everyone.
+        assertTrue(offersForSelf(activity, mine(0)));
+        assertTrue(offersForSelf(activity, mine(121)));
+        assertTrue(offersForSelf(activity, message(Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, 0)));
+        assertTrue(offersForSelf(activity, message(Message.MessageDirection.SEND, Message.SentStatus.FAILED, 0)));
+        assertTrue(offersForSelf(activity, recalled));
+        assertTrue(offersForSelf(activity, mine(0), mine(121), message(Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, 0)));
+    }
+
+    @Test
     public void eachChoiceHandsOnItsAction() {
         Activity activity = KitTestHost.startExample().get();
         List<MsgAction> chosen = new ArrayList<>();
 
         // Delete for self hands on the DeleteMsgAction given to the dialog, while delete for
-        // everyone hands on a DeleteAllMsgAction.
-        show(activity, Collections.singletonList(mine(0)), chosen).findViewById(R.id.tv_delete_for_self).performClick();
-        show(activity, Collections.singletonList(mine(0)), chosen).findViewById(R.id.tv_delete_for_all).performClick();
+        // everyone hands on a DeleteAllMsgAction. Each option is checked to be shown first, so the
+        // click is one a user could make, and each click records exactly one action.
+        Dialog forSelf = show(activity, Collections.singletonList(mine(0)), chosen);
+        assertTrue(forSelf.findViewById(R.id.tv_delete_for_self).isShown());
+        forSelf.findViewById(R.id.tv_delete_for_self).performClick();
+        assertEquals(1, chosen.size());
+        Dialog forAll = show(activity, Collections.singletonList(mine(0)), chosen);
+        assertTrue(forAll.findViewById(R.id.tv_delete_for_all).isShown());
+        forAll.findViewById(R.id.tv_delete_for_all).performClick();
+        assertEquals(2, chosen.size());
         Dialog cancelled = show(activity, Collections.singletonList(mine(0)), chosen);
+        assertTrue(cancelled.findViewById(R.id.tv_cancel).isShown());
         // Cancel adds no action and closes the dialog, so only two actions are recorded.
         cancelled.findViewById(R.id.tv_cancel).performClick();
 
